When the hot-spot feed loads another page, every article in the response goes onto the end of the card list, even one that is already on screen as a card or in the pinned list. If the feed shifts between two page requests, the reader sees the same article twice. Loading more should show only articles not yet displayed, keeping existing rows as they are.

The load-more branch takes the size of `experCardBeanList`, calls `addAll` with the whole response and announces an inserted range as long as that response. Nothing compares the incoming articles with what is already displayed. The feed is probably paged by number, so one article published between two requests pushes the last article of the previous page onto the next one, and it comes back as a second card. A pinned article that returns on a later page has the same problem: it sits in the top list and then appears again as a card.

Say the cards hold ids 1 to 10, nothing is pinned, and the next response carries ids 10 to 19. Today the list grows to 20 rows, with id 10 at positions 9 and 10, and the adapter is told that 10 rows came in at position 10. With the check in place, id 10 is skipped, 9 articles are added, and the adapter is told about 9 rows at position 10, which leaves 19 distinct cards. If id 3 is in the pinned list and turns up in a later page, it becomes a card today and is left out afterwards.

I compare ids in a small helper that looks through both `homeArticleBeans` and `experCardBeanList`. Dropping every article marked as pinned would be shorter, but it would hide a pinned article that the reader has not seen yet and would still let ordinary cards repeat. A pinned article that is new to both lists therefore still goes to the cards, as it does now. A set of ids would make lookups cheaper, but it would be extra state to build beside the lists, and a scan is cheap enough for feeds of this length. When an id is already known I keep the existing row and ignore the incoming copy, so nothing already on screen moves or changes under the reader.

The check has to run inside the delayed block, because the lists can change during that second and the comparison should use what is displayed when the rows are appended. Adding articles one at a time also means that an id repeated within a single response is caught, since the first copy is already in the card list when the second is checked. The announced count has to come from how far the list actually grew; keeping the response size there would promise the adapter rows that do not exist. If every article is already known, the count is zero and the cards stay as they are.

The comment on `experCardBeanList` says that load-more appends every returned article, so it needs to change too. A test should pin down an overlapping page, a page that repeats a pinned id, a page with nothing new, and a page with no overlap, which must still append everything in the order received. In each case the announced range should match the growth of the list.

@@ -107,7 +107,7 @@
     /**
      * Card list data, created in setExpertData and passed to the card adapter, so changing this
      * list changes what that adapter shows. On refresh it gets only the non-pinned articles;
-     * load-more appends every returned article here.
+     * load-more appends the returned articles that neither list holds yet.
      */
     private List<HomeArticleBean> experCardBeanList;
     /**
@@ -424,13 +424,19 @@
                         topLl.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Appended after a one-second delay. Every returned article goes to the card
-                    // list, including any marked as pinned, and only the new range is announced:
-                    // with 10 cards and 10 new items, rows 10 to 19 are inserted.
+                    // Appended after a one-second delay. Articles already shown in either list are
+                    // skipped, since a page can repeat them when the feed shifts between requests.
+                    // The rest go to the card list, including any marked as pinned, and only the
+                    // new range is announced: with 10 cards and 10 returned items of which 1 is
+                    // already shown, rows 10 to 18 are inserted.
                     homeSrl.postDelayed(() -> {
                         final int temp = experCardBeanList.size();
-                        experCardBeanList.addAll(homeArticleEntity.getData());
-                        experCardListAdapter.notifyItemRangeInserted(temp, homeArticleEntity.getData().size());
+                        for (HomeArticleBean bean : homeArticleEntity.getData()) {
+                            if (!isArticleShown(bean.getId())) {
+                                experCardBeanList.add(bean);
+                            }
+                        }
+                        experCardListAdapter.notifyItemRangeInserted(temp, experCardBeanList.size() - temp);
                         experCardListAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_dynamic, "暂无内容"));
                     },1000);
 
@@ -450,6 +456,24 @@
                 homeSrl.setEnableLoadMore(false); // 没数据的话关闭加载更多
             }
         }
+    }
+
+    /**
+     * Tells whether an article is already in the pinned list or among the cards, so that load-more
+     * does not append it a second time.
+     */
+    private boolean isArticleShown(int id) {
+        for (HomeArticleBean bean : homeArticleBeans) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        for (HomeArticleBean bean : experCardBeanList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
